Views whose background follows their selected state can only have a fill and rounded corners. An outlined tab or chip, such as a grey edge normally and a coloured edge when selected, cannot be built with that binding, although the plain background binding already supports a stroke.

Let layouts give the selection background an optional edge through `selectedStrokeColor`, `normalStrokeColor` and `bgStrokeWidth` (dp), each state having its own colour and either colour being optional. The edge should follow the same width rules as the existing stroke. Layouts and Kotlin callers that use only today's attributes must look and compile as before.

createViewBg builds two rounded shapes, one for the selected state and one for everything else, and puts them in a StateListDrawable. Each shape gets a corner radius and a fill parsed from a colour string, and that is all. The adapter takes selectedColor, normalColor and bgRadius, so a layout has no way to ask for an edge. A chip that is white with a grey outline and turns white with a blue outline when selected cannot be expressed with it.

The file already knows how to draw such an edge. The fill-and-stroke code for the plain background checks strokeColor for null or empty, converts strokeWidth from dp to whole pixels, raises the result to at least 1, and calls setStroke. So the need is not a new drawing technique but giving the state-dependent background access to the same rule, once per state.

Binding the plain background's stroke attributes on the same view is not a way out. createViewBg assigns view.background as a whole, and the other adapter probably does the same, so the two would overwrite each other instead of combining. That is also why I want separate attribute names. If createViewBg accepted strokeColor and strokeWidth too, data binding would have two adapters competing for the same attributes. selectedStrokeColor and normalStrokeColor mirror the existing colour pair, and bgStrokeWidth mirrors bgRadius.

I extend createViewBg rather than write a second adapter with more parameters. With requireAll = false, two adapters sharing selectedColor and normalColor could both match a layout that binds only those, and which one wins would be hard to reason about. One adapter with optional attributes leaves no such question. The generated binding code passes null for an unbound String and 0 for an unbound Float, which are exactly the values that mean no edge.

For direct Kotlin calls, the three new parameters go last and have defaults of null, null and 0f, so a call with four arguments still compiles and gets the same shapes. I do not add @JvmOverloads: the generated overloads would carry the BindingAdapter annotation as well, with fewer parameters than attributes, and the data binding processor would likely reject them. A handwritten Java call to createViewBg would therefore need the extra arguments; whether one exists still has to be checked, but it seems unlikely for a binding adapter.

The stroke rule should live in one place, so I move it into a small private extension on GradientDrawable, setEdge, which both backgrounds use. It takes the context for the dp conversion, a nullable colour and a width in dp. A null or empty colour returns early, which matches the condition the plain background uses now. The pixel arithmetic and the call to setStroke are the same expressions, so the plain background keeps its result, including the hairline when a colour comes without a width and the exception from Color.parseColor on a malformed string.

Take selectedColor "#FFFFFF", normalColor "#FFFFFF" and bgRadius 8 at density 2.0. Today both states are the same white shape with 16 px corners, so selecting the view changes nothing visible in its background. With selectedStrokeColor "#3366FF", normalStrokeColor "#CCCCCC" and bgStrokeWidth 1.5, the corners stay at 16 px and each shape gains a 3 px edge, blue when selected and grey otherwise. With no stroke attributes bound, setEdge returns at once for both shapes and the result equals today's.

The two edge colours are independent. If only normalStrokeColor is given, the selected state has just its fill, which suits a chip that is outlined at rest and solid when selected. I do not fall back from one colour to the other, because that would make this common design impossible. The width is shared: a different width per state would add another attribute for little gain. If a colour is bound but bgStrokeWidth is not, the width is 0 dp and becomes 1 px, the same hairline as in the plain background. A width without any colour draws nothing.

The fill colours stay required. An outline with nothing inside is still possible by passing "#00000000" as the fill, so I see no reason to loosen those types here. The order of the state entries also has to stay as it is, since the empty state set matches everything and the selected entry must come first. Each entry simply passes its own edge colour along with its fill.

A test should pin down a few things. A four-argument call should render without an edge in either state. With both edge colours set, drawing the background into a bitmap while toggling isSelected should show the matching colour at the middle of a side. With only the normal colour set, the selected drawing should have fill right up to the side. For the shared helper, 0.5 dp at density 1.5 should still give a 1 px stroke on the plain background, and an empty colour string should give none.

@@ -62,6 +62,17 @@
 private fun Context.dp(value: Float): Float = value * resources.displayMetrics.density
 
 /**
+ * Edges the shape [width] dp wide in [color]; a null or empty colour leaves the edge out. Shared
+ * by the plain and the selectable background, so both follow the same width rule.
+ */
+private fun GradientDrawable.setEdge(context: Context, color: String?, width: Float) {
+    if (color.isNullOrEmpty()) return
+    // The stroke is at least 1 px, so a stroke colour without a width still draws a hairline. For
+    // example, 0.5 dp at density 1.5 gives 0 px, which is raised to 1.
+    setStroke(context.dp(width).toInt().coerceAtLeast(1), Color.parseColor(color))
+}
+
+/**
  * The first call for a path creates the Typeface, and later calls return the cached one.
  */
 private fun Context.typeface(path: String): Typeface =
@@ -110,30 +121,45 @@
         cornerRadius = context.dp(radius)
         // Color.parseColor throws IllegalArgumentException on a malformed string.
         setColor(if (solidColor.isNullOrEmpty()) Color.TRANSPARENT else Color.parseColor(solidColor))
-        if (!strokeColor.isNullOrEmpty()) {
-            // The stroke is at least 1 px, so a stroke colour without strokeWidth still draws a
-            // hairline. For example, 0.5 dp at density 1.5 gives 0 px, which is raised to 1.
-            setStroke(context.dp(strokeWidth).toInt().coerceAtLeast(1), Color.parseColor(strokeColor))
-        }
+        setEdge(context, strokeColor, strokeWidth)
     }
 }
 
 /**
  * Background with corners of [radius] dp, filled with [selectedColor] while the view is
  * selected (see [isSelect]) and with [normalColor] otherwise.
- */
-@BindingAdapter(value = ["selectedColor", "normalColor", "bgRadius"], requireAll = false)
-fun createViewBg(view: View, selectedColor: String, normalColor: String, radius: Int) {
+ *
+ * The edge is optional and [strokeWidth] dp wide, in [selectedStrokeColor] while the view is
+ * selected and in [normalStrokeColor] otherwise. A null colour leaves out the edge in that state
+ * only, so a view can be outlined at rest and solid when selected.
+ */
+@BindingAdapter(
+    value = [
+        "selectedColor", "normalColor", "bgRadius",
+        "selectedStrokeColor", "normalStrokeColor", "bgStrokeWidth"
+    ],
+    requireAll = false
+)
+fun createViewBg(
+    view: View,
+    selectedColor: String,
+    normalColor: String,
+    radius: Int,
+    selectedStrokeColor: String? = null,
+    normalStrokeColor: String? = null,
+    strokeWidth: Float = 0f
+) {
     val corner = view.context.dp(radius.toFloat())
-    fun shape(color: String) = GradientDrawable().apply {
+    fun shape(color: String, edgeColor: String?) = GradientDrawable().apply {
         cornerRadius = corner
         setColor(Color.parseColor(color))
+        setEdge(view.context, edgeColor, strokeWidth)
     }
     view.background = StateListDrawable().apply {
         // Order matters: StateListDrawable takes the first matching entry and the empty set
         // matches every state, so the selected entry must come first.
-        addState(intArrayOf(android.R.attr.state_selected), shape(selectedColor))
-        addState(intArrayOf(), shape(normalColor))
+        addState(intArrayOf(android.R.attr.state_selected), shape(selectedColor, selectedStrokeColor))
+        addState(intArrayOf(), shape(normalColor, normalStrokeColor))
     }
 }
 
